The enterFullscreen and exitFullscreen player methods always run unmuted, and anything passed in their argument map is ignored. An app that drives the player through method calls therefore cannot ask for a muted transition. Let both methods accept an optional "muted" argument, given as a boolean or as the text "true" or "false". Calls without a usable value must behave as they do today.

Both fullscreen branches of handleMethodCall ignore the arguments map. The enterFullscreen branch calls enterFullScreen(false) and the exitFullscreen branch calls exitFullScreen(false), whatever the caller sent. The Boolean in those calls is the muted parameter, so the functions can already take the choice, but the string-keyed route into them fixes it to false. Code that holds the view can call enterFullScreen directly with its own value, as PlayerClickListener does with false. A caller that only goes through handleMethodCall has no such freedom.

The smallest honest solution is to read a "muted" entry from the map and pass it to the parameter that already exists. I considered setting player?.muted before the transition instead, since handleMuteControl below works on that property. That would make two mechanisms responsible for the same thing, and I would have to decide how they combine when the fullscreen functions apply their own parameter. Calling handleMuteControl itself is worse, because it toggles: a player that is already muted would end up with sound. Passing the value through leaves the meaning of muted to enterFullScreen and exitFullScreen. I expect true to silence playback across the transition, but their handling of it still has to be checked, because this route has only ever sent false.

Both branches need the same reading rule, so I put it in one private function, readMuted, next to handleMuteControl. The map values are Any?, so an embedding layer may deliver the flag as a Boolean or as text, and readMuted accepts both. For text, only the exact value "true" counts, so "TRUE" and "1" give false. A null map, a missing key, a null value or a value of another type, such as the number 1, also gives false. The null map matters in practice, because PlayerController passes null as the arguments for play and pause, and a fullscreen call may well be made the same way.

Take enterFullscreen with a map holding "muted" set to true. Under the present lines this calls enterFullScreen(false) and the entry is lost; under the new lines it calls enterFullScreen(true). With the text "true" the result is the same. With null arguments, both the present and the new lines call enterFullScreen(false). The only callers who notice a difference are those that already send a true "muted" entry, which has no effect today, and that difference is the purpose of the change. Direct calls to enterFullScreen and exitFullScreen do not pass through readMuted, so they are unaffected.

A test should pin down the value that reaches each of the two functions, because it would be easy to connect one branch and forget the other. For both methods it should cover true, false, "true", "TRUE", a number, an empty map and null arguments. Only true and "true" may arrive as muted.

@@ -304,10 +304,13 @@
                 expand()
             }
             PlayerMethod.enterFullscreen -> {
-                enterFullScreen(false)
+                // The optional "muted" entry decides whether the transition is muted; without it
+                // the player enters full screen unmuted.
+                enterFullScreen(readMuted(arguments))
             }
             PlayerMethod.exitFullscreen -> {
-                exitFullScreen(false)
+                // Reads the same optional entry, with the same default, for the way back.
+                exitFullScreen(readMuted(arguments))
             }
             PlayerMethod.widgetEvent -> {
                 if (arguments != null && arguments["eventType"] is String) {
@@ -398,6 +401,20 @@
         updateScreenVisibility()
     }
 
+    /**
+     * Reads the optional "muted" entry of a fullscreen method call. Returns false when the map is
+     * null, the entry is missing, or its value is neither text nor a boolean.
+     */
+    private fun readMuted(arguments: Map<String, Any?>?): Boolean {
+        var muted = false
+        if (arguments != null) {
+            // Only the exact text "true" mutes from a string, so "TRUE" or "1" stays unmuted.
+            if (arguments["muted"] is String) muted = ((arguments["muted"] as String) == "true")
+            if (arguments["muted"] is Boolean) muted = (arguments["muted"] as Boolean)
+        }
+        return muted
+    }
+
     fun handleMuteControl(muteButton: ImageView) {
         // Toggles mute from the inner player's property 9: if it reads true, muting is turned off,
         // and any other result, including a null read, turns it on.
